The heart-rate listener hard-codes every timing it uses. The hint text is shown for two seconds. The early-value cap lasts five seconds and clamps readings to 40. The no-value report fires after 6000 ms or 2000 ms, depending on the activity. None of this can be tuned without editing the listener. Turning the warm-up cap off is also impossible.

The activity should be able to supply its own timings and cap value when it creates the listener. Creating it the way it is created today must behave exactly as it does now. Negative durations should be refused.

The listener mixes state handling with a handful of magic numbers. On a true state it shows the hint text and hides it once `SystemClock.uptimeMillis()` minus the countdown start exceeds 2000L. On a false state it measures the gap since `getLastFrameTime` against a timeout picked by `useLongTimeout(activity) ? 6000L : 2000L`, and sends 2104 once that gap is exceeded. In `onValueChanged`, any value above 40 that arrives less than 5000L after the measure clock started is replaced by 40 before it goes to the UI as 2102 and to the peer. These numbers are product decisions rather than logic. The only way to try a longer hint, a gentler no-touch timeout or a different warm-up ramp is to edit this class.

The activity creates the listener with `new HeartBeatStateListener(this)`, so that call has to keep its meaning. I keep the one-argument constructor and have it delegate to a new constructor. The new constructor takes the hint duration, the warm-up duration, the warm-up cap, and the long and short no-value timeouts. The single-argument form passes exactly 2000L, 5000L, 40, 6000L and 2000L, so today's behaviour is reproduced number for number. The values go into private final fields, and the three places that used literals read the fields instead.

The code suggests another option: reading these values from the activity through more static accessors, the way `useLongTimeout` is read. That would spread the listener's tuning across the activity and require new methods there. Passing the values once at construction keeps them next to the code that uses them. It also makes them fixed for the listener's lifetime, which suits timers that compare against stamps taken on earlier callbacks. Changing a timeout halfway through a wait would make those comparisons inconsistent.

The warm-up condition is `elapsed < warmUpDuration && i > warmUpCap`. Elapsed uptime is never negative, so a warm-up duration of 0 switches the cap off entirely without any extra flag. That answers the "cannot turn it off" part of the request. Negative durations have no sensible meaning. A negative hint duration would hide the hint on the very first callback, and a negative timeout would report 2104 on the second false callback regardless of elapsed time. So the new constructor throws IllegalArgumentException for any negative duration. The cap value itself is left unchecked: any int is a coherent ceiling, and the comparison `i > warmUpCap` handles it.

Here is an example with the defaults. A value of 72 arriving 3000 ms after the measure clock started is sent as 40 both before and after the change, and a value of 35 passes unchanged either way. If the activity builds the listener with a warm-up duration of 0, the same 72 at 3000 ms fails the elapsed check (3000 is not less than 0) and is sent as 72. For the no-value timer, suppose the short timeout is configured as 3000. A gap of 2500 ms currently exceeds 2000L and reports 2104, while the new code does not report until the gap passes 3000.

Several comments quote the literals, and they must stay true. The file header promises the hint for "at most two seconds". The false branch mentions the "five-second cap". The hint block says "at most two seconds". The timeout comment gives 7000 and 5000 ms examples for the long timeout. I reword each one to refer to the configured value and label the concrete numbers as defaults. The 7000/5000 example stays valid under the default long timeout of 6000 ms.

Nothing else moves. The message codes 2102, 2103 and 2104, the -1 sentinels, the -1 conversion for zero readings and the calls to `sendLocalBpm` are untouched. The order of operations in both callbacks stays the same. In the code of the callbacks, only the literals for the timings and the cap change.

A test should pin down four things. First, the one-argument constructor still clamps 72 to 40 inside the first 5000 ms and lets 72 through after it. Second, a warm-up duration of 0 never clamps. Third, with a custom short timeout, 2104 is sent only once the gap exceeds that value rather than 2000. Fourth, the hint hides after the configured duration, and a negative duration passed to the new constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Turns heart-rate meter callbacks into activity state and outgoing data. onStateChanged(true)
- * shows the hint text for at most two seconds and re-enables measuring. onStateChanged(false)
+ * shows the hint text for a limited time (two seconds by default) and re-enables measuring.
+ * onStateChanged(false)
  * resets the hint, sends 2103 and, once a measurement has started, reports 2104 when too long
  * passes after the first such callback with no value arriving. onValueChanged records each value,
  * sends it to the UI as 2102 and, unless the remote side has stopped, sends it to the peer through
@@ -15,9 +16,30 @@
 
 public class HeartBeatStateListener implements HeartRateMeter.FrameListener {
     final VoipHeartBeatActivity activity;
+    // Timings in milliseconds; the one-argument constructor uses the defaults 2000, 5000, 6000
+    // and 2000 with a warm-up cap of 40.
+    private final long hintDuration;
+    private final long warmUpDuration;
+    private final int warmUpCap;
+    private final long longTimeout;
+    private final long shortTimeout;
 
     public HeartBeatStateListener(VoipHeartBeatActivity voipheartbeatactivity) {
+        this(voipheartbeatactivity, 2000L, 5000L, 40, 6000L, 2000L);
+    }
+
+    // A warmUpDuration of 0 turns the warm-up cap off.
+    public HeartBeatStateListener(VoipHeartBeatActivity voipheartbeatactivity, long hintDuration,
+            long warmUpDuration, int warmUpCap, long longTimeout, long shortTimeout) {
+        if(hintDuration < 0L || warmUpDuration < 0L || longTimeout < 0L || shortTimeout < 0L) {
+            throw new IllegalArgumentException("timings must not be negative");
+        }
         activity = voipheartbeatactivity;
+        this.hintDuration = hintDuration;
+        this.warmUpDuration = warmUpDuration;
+        this.warmUpCap = warmUpCap;
+        this.longTimeout = longTimeout;
+        this.shortTimeout = shortTimeout;
     }
 
     @Override
@@ -32,8 +54,8 @@
                     VoipHeartBeatActivity.setCountdownStartTime(activity, SystemClock.uptimeMillis());
                 }
                 VoipHeartBeatActivity.getHintText(activity).setVisibility(0);
-                // The hint is shown for at most two seconds
-                if(SystemClock.uptimeMillis() - VoipHeartBeatActivity.getCountdownStartTime(activity) > 2000L) {
+                // The hint is shown for at most hintDuration milliseconds
+                if(SystemClock.uptimeMillis() - VoipHeartBeatActivity.getCountdownStartTime(activity) > hintDuration) {
                     VoipHeartBeatActivity.setCanUpdate(activity, false);
                     VoipHeartBeatActivity.getHintText(activity).setVisibility(4);
                 }
@@ -46,7 +68,7 @@
             return;
         }
         // A false state re-arms the hint (canUpdate true, timer back to -1, view gone) and
-        // restarts the measure clock that onValueChanged uses for its five-second cap.
+        // restarts the measure clock that onValueChanged uses for its warm-up cap.
         VoipHeartBeatActivity.setCanUpdate(activity, true);
         VoipHeartBeatActivity.setCountdownStartTime(activity, -1L);
         VoipHeartBeatActivity.getHintText(activity).setVisibility(8);
@@ -63,10 +85,11 @@
             if(VoipHeartBeatActivity.getLastFrameTime(activity) == -1L) {
                 VoipHeartBeatActivity.setLastFrameTime(activity, SystemClock.uptimeMillis());
             } else {
-                // With the long timeout, a 7000 ms gap since the stamp triggers 2104 and a 5000 ms
-                // gap does not; once it fires, measuring is disallowed and the stamp cleared, so
-                // it reports only once until measuring is allowed again.
-                long timeout = VoipHeartBeatActivity.useLongTimeout(activity) ? 6000L : 2000L;
+                // With the default long timeout of 6000 ms, a 7000 ms gap since the stamp
+                // triggers 2104 and a 5000 ms gap does not; once it fires, measuring is
+                // disallowed and the stamp cleared, so it reports only once until measuring is
+                // allowed again.
+                long timeout = VoipHeartBeatActivity.useLongTimeout(activity) ? longTimeout : shortTimeout;
                 if(SystemClock.uptimeMillis() - VoipHeartBeatActivity.getLastFrameTime(activity) > timeout) {
                     Log.i("kross", "hand not touch camera timeout");
                     VoipHeartBeatActivity.callSendStateMessage(activity, 2104, 0);
@@ -80,11 +103,12 @@
     @Override
     public void onValueChanged(int i) {
         VoipHeartBeatActivity.callAddBpmStat(activity, i);
-        // Values are capped during the first five seconds of a measurement
-        if(SystemClock.uptimeMillis() - VoipHeartBeatActivity.getMeasureStartTime(activity) < 5000L && i > 40) {
-            // e.g. a value of 72 that arrives 3000 ms after the measure clock started is sent as
-            // 40, while a value of 35 passes unchanged.
-            i = 40;
+        // Values are capped to warmUpCap during the first warmUpDuration milliseconds of a
+        // measurement; a warmUpDuration of 0 never caps.
+        if(SystemClock.uptimeMillis() - VoipHeartBeatActivity.getMeasureStartTime(activity) < warmUpDuration && i > warmUpCap) {
+            // e.g. with the defaults a value of 72 that arrives 3000 ms after the measure clock
+            // started is sent as 40, while a value of 35 passes unchanged.
+            i = warmUpCap;
         }
         VoipHeartBeatActivity.callRestartCaptureSamplingIfNeeded(activity);
         // Each value restarts the three-step remote countdown, clears the no-value timer and
